The after-sale detail screen loads its record once and never again. After the user edits the record, cancels it or saves a logistics number, the screen still shows the old status, texts and buttons, so it invites actions that no longer apply. The screen should fetch the record again after each of these and show whatever controls the new state allows, including ones hidden before. If that refresh fails, keep the loaded record on screen and say it may be out of date. If the first load fails, let the user try again by tapping the empty view or returning to the screen.

The detail request has exactly one sender today, the block in initView that reads afterSaleServicePkno, shows the loading dialog and calls getAfterSaleDetail. It runs as the screen is set up, and nothing afterwards asks for the record again. That is fine for a page that is only read, but this page also starts actions that change the record, so what it shows goes stale through its own buttons.

Cancelling is the clearest case. When the cancel reply arrives, onSuccess toasts the server's message and starts AfterSaleActivity, and the comment there states that this activity is not finished. Pressing back from the list therefore returns to the same instance, with the status and the cancel button it had before. Saving a logistics number ends in a toast and nothing else. The edit button starts AfterSaleRequestActivity and forgets about it.

Sending the request a second time is not enough, because the rendering assumes a single pass. Each show flag in initData can only hide its control: "no" sets GONE and every other value does nothing. Suppose the first reply has getIsShowReturnMoneyBtn equal to "no" and a later one has "yes". Under the present lines refundLayout goes to GONE on the first reply and stays GONE on the second, so the refund row never appears although the record now allows it.

The obvious repair is to set VISIBLE for anything but "no", but that quietly changes what a first load means. Today a value such as "yes" or null leaves the control as the layout has it, and if a layout starts one of them hidden, forcing VISIBLE reveals it. I prefer to remember each control's visibility the first time a flag is applied and go back to that. With the same pair of replies, refundLayout is recorded as VISIBLE, assuming the layout shows it, goes to GONE on "no", and returns to VISIBLE on "yes". A single reply gives the same result as today for any value.

A small map from view to visibility holds this, filled by the helper that applies a flag. Nothing hides these four controls before the first reply is rendered, so the first reading is the laid-out one. Four separate fields would do the same work with more repetition, and the helper also replaces four copies of the same comparison.

For when to reload, I considered fetching on every return to the screen. That is simpler, but it puts a loading dialog in front of the user after merely looking at another page or switching apps. A flag that says the record on screen may have been overtaken is more precise. The edit button sets it before starting the edit screen, a successful cancel sets it before the list opens, and onRestart fetches only when it is set. Looking at an image or the refund page does not set it.

I choose onRestart because it runs only when a stopped screen comes back, so it cannot duplicate the request made during creation. The saved logistics number is different: the user has not left this page, so there is no return to wait for. There the reload goes out straight after the toast, and closeDialog has already run at the top of onSuccess, so showing the loading dialog again is clean.

The flag is cleared when the request is sent, not when the reply comes. If something changes the record while a fetch is under way, the flag set in the meantime survives and the next return fetches again. Clearing it in onSuccess would lose that.

The request object exists only when the intent carries the key. Without it the edit button can still be tapped, which sets the flag, and returning would then call a method on a null mRequestAfterSale. So the shared loading method returns early when that object is missing, and such a screen stays as laid out, as it does now.

Failure needs a decision too. At present any failure that is not for a cancel or a logistics save hides detailLayout and shows noData. That is right when there is nothing to show, but once reloads exist it means a brief network problem wipes a page the user was reading. When afterSaleDetail is already set I keep it on screen and toast that the refresh failed and the content may not be the latest. I use a fixed text rather than the error object, because this branch does not touch erroMsg today and I do not want to start relying on it being non-null. The cancel and logistics failures keep their own toast and nothing more.

When the first load fails the empty view still appears, but it stops being a dead end. A failed fetch marks the page as overtaken, so coming back to it tries again, and tapping the empty view does so at once. This makes onSuccess responsible for undoing the failure: it hides noData and shows detailLayout before filling in the record, otherwise a good second reply would fill a hidden page. Whether MainEmptyView handles taps of its own still has to be checked, since setting a listener on it replaces any it already has.

Images are the other part that remembers an earlier reply. If the first reply has two files and the next has none, the present lines hide recycler_view but leave urls holding the two old addresses, which contradicts the field's own comment that it is null when the record has no files. Setting it to null in that branch keeps the comment true. With files present, initRecycler now runs once per reply; it probably just attaches the adapter again, but that is worth confirming. For the progress row, an empty log list leaves the texts as they are, which after a reload can mean the earlier entry, so the comment there has to say so.

Nothing changes for those who open this page. The after-sale list adapter and the push handler both start it with an Intent on the class, and the key is read from the same extra as before. The request itself is also the same call with the same argument, only sent more often, and initData keeps its signature.

A test should pin the sequence more than the single calls. With a fake request object it should check that one fetch goes out at creation, that a restart with no change sends none, and that a restart after a successful cancel or after tapping edit sends exactly one. It should feed "no" and then "yes" for one flag and expect the control back, and do the reverse for another. It should also fail a fetch with a record loaded and expect detailLayout to remain, then fail one with none loaded, tap the empty view, and expect the page to appear once a reply succeeds.

@@ -1,9 +1,11 @@
 /*
  * Loads one after-sale record by the key passed in the intent extra afterSaleServicePkno and fills
- * the detail screen with it, including its newest progress entry and any attached images. initView
- * sends the detail request, onSuccess hands the parsed AfterSaleDetail to initData, and the
- * record's show flags decide which of the cancel, logistics, refund and edit controls stay
- * visible. The controls lead to a cancel confirmation, a logistics dialog opened with the
+ * the detail screen with it, including its newest progress entry and any attached images.
+ * loadDetail sends the detail request, onSuccess hands the parsed AfterSaleDetail to initData, and
+ * the record's show flags decide which of the cancel, logistics, refund and edit controls are
+ * visible. The request is sent when the screen opens and again once the record may have changed:
+ * after a saved logistics number, and on return to the screen after a cancel or an edit. The
+ * controls lead to a cancel confirmation, a logistics dialog opened with the
  * keyboard, or other screens that each receive the same record key. Cancel and logistics replies
  * come back through the same onSuccess and onFail and are told apart by type code.
  */
@@ -42,7 +44,9 @@
 import com.ralvifen.ulife.view.decoration.SpacesItemDecoration;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AfterSaleDetailActivity extends BaseImageShowActivity implements View.OnClickListener, XRefreshView.XRefreshViewListener, HttpResultCallBack, DialogOnClickListener {
     OverScrollView detailLayout;
@@ -72,6 +76,16 @@
      * Image URLs of the loaded record, kept for the gallery; null when the record has no files.
      */
     private List<String> urls = null;
+    /**
+     * True when the record on screen may no longer match the server, or could not be loaded; the
+     * next return to this screen then requests it again.
+     */
+    private boolean detailOutdated = false;
+    /**
+     * Visibility each flag-controlled view had in the layout, recorded before a flag first touches
+     * it, so that a later reply can bring a hidden control back.
+     */
+    private final Map<View, Integer> laidOutVisibility = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, so it never doubles the
+        // request sent from initView.
+        if (detailOutdated) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the record and shows the loading dialog until the reply arrives. Does nothing when
+     * the screen was opened without a record key.
+     */
+    private void loadDetail() {
+        if (mRequestAfterSale == null) {
+            return;
+        }
+        // Cleared when the request goes out, not when the reply arrives, so a change made in
+        // between still leads to another request.
+        detailOutdated = false;
+        mLoadingDialog.showDialog();
+        mRequestAfterSale.getAfterSaleDetail(afterSaleServicePkno);
+    }
+
+    @Override
     public void initView() {
         mLoadingDialog = new LoadingDialog(this, "加载中...", true);
         // Without this extra no request is sent, the screen stays as laid out, and
@@ -117,9 +156,9 @@
         if (getIntent().hasExtra("afterSaleServicePkno")) {
             afterSaleServicePkno = getIntent().getStringExtra("afterSaleServicePkno");
             mRequestAfterSale = new HttpRequestAfterSale(this, this);
-            mLoadingDialog.showDialog();
-            mRequestAfterSale.getAfterSaleDetail(afterSaleServicePkno);
-        }
+            loadDetail();
+        }
+        noData.setOnClickListener(this);
         left_rl.setOnClickListener(this);
         refundLayout.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
@@ -145,7 +184,12 @@
             // changeStatus runs after showDialog and sets the question and both button labels; a
             // click on the confirm button returns through onDialogClick.
             mConfirmDialog.changeStatus("是否撤销该售后单?", "确认", "取消");
+        } else if (v.getId() == R.id.no_data) {
+            // The empty view is only shown after a failed load; tapping it tries again.
+            loadDetail();
         } else if (v.getId() == R.id.edit_btn) {
+            // The edit screen may change the record, so it is requested again on return.
+            detailOutdated = true;
             Intent intent = new Intent(this, AfterSaleRequestActivity.class);
             intent.putExtra("afterSaleServicePkno", afterSaleServicePkno);
             startActivity(intent);
@@ -223,56 +267,70 @@
         mLoadingDialog.closeDialog();
         if (type == BlkConstant.TYPE_OF_AFTER_SALE_DETAIL) {
             afterSaleDetail = (AfterSaleDetail) jsonObject;
+            // An earlier failed load may have left the empty view in place of the detail.
+            noData.setVisibility(View.GONE);
+            detailLayout.setVisibility(View.VISIBLE);
             initData(afterSaleDetail);
         }
         if (type == BlkConstant.TYPE_OF_CANCEL_AFTER_SALE) {
             // Shows the server's message, then opens the list screen; this activity is not
-            // finished here.
+            // finished here, so the cancelled record is requested again on return.
+            detailOutdated = true;
             Toast.makeText(this, jsonObject.toString(), Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, AfterSaleActivity.class));
         }
         if (type == BlkConstant.TYPE_OF_SAVE_LOGISIC) {
             Toast.makeText(this, jsonObject.toString(), Toast.LENGTH_SHORT).show();
+            // The user is still on this screen, so the record is requested again right away.
+            loadDetail();
         }
     }
 
     @Override
     public void onFail(int type, Object erroMsg) {
         mLoadingDialog.closeDialog();
-        if (type == BlkConstant.TYPE_OF_CANCEL_AFTER_SALE) {
+        // A failed cancel or logistics save only shows its toast.
+        if (type == BlkConstant.TYPE_OF_CANCEL_AFTER_SALE || type == BlkConstant.TYPE_OF_SAVE_LOGISIC) {
             Toast.makeText(this, erroMsg.toString(), Toast.LENGTH_SHORT).show();
-        }
-        // Any failure other than 4009 and 4016 hides the detail and shows the empty view. A failed
-        // cancel only shows its toast.
-        if (type == BlkConstant.TYPE_OF_SAVE_LOGISIC) {
-            Toast.makeText(this, erroMsg.toString(), Toast.LENGTH_SHORT).show();
-        } else if (type != BlkConstant.TYPE_OF_CANCEL_AFTER_SALE) {
+            return;
+        }
+        // Any other failure is tried again on the next return to this screen. A record that is
+        // already loaded stays on screen; without one the empty view takes its place.
+        detailOutdated = true;
+        if (afterSaleDetail != null) {
+            Toast.makeText(this, "刷新失败，当前内容可能不是最新", Toast.LENGTH_SHORT).show();
+        } else {
             detailLayout.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Hides the control only for the exact string "no"; any other value, null included, gives it
+     * the visibility it has in the layout, also when an earlier reply had hidden it.
+     */
+    private void applyShowFlag(View control, String flag) {
+        Integer visibility = laidOutVisibility.get(control);
+        if (visibility == null) {
+            visibility = control.getVisibility();
+            laidOutVisibility.put(control, visibility);
+        }
+        control.setVisibility("no".equals(flag) ? View.GONE : visibility);
+    }
+
+    /**
+     * Fills the screen from the record; runs once for every successful detail reply.
+     */
     public void initData(AfterSaleDetail afterSaleDetail) {
-        // Each flag hides its control only for the exact string "no"; any other value, null
-        // included, leaves the control as the layout has it. Controls are only ever hidden here,
-        // never shown again.
-        if ("no".equals(afterSaleDetail.getIsShowCancelBtn())) {
-            cancelBtn.setVisibility(View.GONE);
-        }
-        if ("no".equals(afterSaleDetail.getIsShowLogistcBtn())) {
-            logisticsBtn.setVisibility(View.GONE);
-        }
-        if ("no".equals(afterSaleDetail.getIsShowReturnMoneyBtn())) {
-            refundLayout.setVisibility(View.GONE);
-        }
-        if ("no".equals(afterSaleDetail.getIsShowUpdateBtn())) {
-            editBtn.setVisibility(View.GONE);
-        }
+        applyShowFlag(cancelBtn, afterSaleDetail.getIsShowCancelBtn());
+        applyShowFlag(logisticsBtn, afterSaleDetail.getIsShowLogistcBtn());
+        applyShowFlag(refundLayout, afterSaleDetail.getIsShowReturnMoneyBtn());
+        applyShowFlag(editBtn, afterSaleDetail.getIsShowUpdateBtn());
         orderNum.setText("售后单号：" + afterSaleDetail.getAfterSaleServiceNo());
         orderStatus.setText(afterSaleDetail.getStatus());
         List<AfterSaleDetail.EventLogs> eventLogs = afterSaleDetail.getEventLogs();
         // A null list and an empty list both give size 0 and leave the progress row's texts as
-        // laid out.
+        // they are: as laid out on the first load, or from the previous reply after a reload.
         int size = eventLogs == null ? 0 : eventLogs.size();
         if (eventLogs != null && size > 0) {
             // The last entry is shown as the current progress; with 3 logs that is index 2.
@@ -293,6 +351,8 @@
             urls = afterSaleDetail.getFileList();
             initRecycler(urls, recycler_view);
         } else {
+            // Drops the images of an earlier reply as well.
+            urls = null;
             recycler_view.setVisibility(View.GONE);
         }
     }
